A course booking (any type other than "active") can only be cancelled through the cancel page, and that page reads the booking's cancel page data without checking it. Today the booking says it is cancellable whenever the server flag is set, even when that page data is absent. The cancel screen then fails. Such a booking should report itself as not cancellable instead.

Right now `isCan_cancel()` returns the `can_cancel` field as it is. The comment on that field says outright that nothing ties it to `cancel_page_data`: the page data may be present when cancelling is not allowed, or null when it is. The second combination is the dangerous one. The details screen decides from `isCan_cancel()` whether to offer cancelling. For a booking whose type is not "active", it probably goes on to the cancel screen. That screen calls `getCancel_page_data().getTitle()` without a check, so a null page data there is a crash. An "active" entry takes the other branch and calls `ActiveRecordApi.cancelActive` with the id directly, so it never needs the page data.

The bean is the one place that holds both facts, so it should be the one to combine them. I make `isCan_cancel()` return true only when `can_cancel` is set and the entry can actually be cancelled. That means either it is an "active" signup, or the cancel page data is present. I also considered guarding each caller separately. That would mean repeating the type test and the null test in every screen that shows a cancel button, and the details screen already trusts this getter. I also considered returning an empty page-data object from `getCancel_page_data()`. That would hide the crash but show a cancel page with no title and no reasons, which is worse than not offering cancelling at all. The type comparison goes into a small private helper so it reads the same way the details screen tests it, with "active" compared against the possibly null `type`.

Some examples. Take `can_cancel` true, `type` null or any non-"active" value, and `cancel_page_data` null. Today `isCan_cancel()` gives true and the cancel screen hits a null. Afterwards it gives false, so the booking reads as not cancellable. With `can_cancel` true, `type` "active" and no page data, the result is true both before and after. With `can_cancel` false, the result stays false whatever the page data holds. A course booking with page data present and the flag set stays true.

The field `can_cancel` keeps its name and type. The bean is serialized into the "bookingEntity" extra and filled from the server response, so neither the stored form nor the parsing changes; only the getter's answer does. The comment on the fields becomes false once the getter ties them together, so I rewrite it to say what the getter now does. I also extend the getter's own comment beyond the "unset reads as not cancellable" rule. The null check on `getOther()` inside the cancel screen is a separate matter. The existing comment on `other` already tells readers to check it, so I leave that alone.

A test should pin down four cases on a bean built with those field values: the non-active booking without page data reads false, the non-active booking with page data reads true, the "active" entry without page data reads true, and an unset flag reads false in every case.

@@ -34,8 +34,10 @@
     private String codetitle;
     private String codedesc;
     /**
-     * can_cancel and cancel_page_data are separate fields; nothing here ties the two, so the page
-     * data may be present when cancelling is not allowed, or null when it is.
+     * can_cancel and cancel_page_data arrive as separate fields. A booking that is not "active" is
+     * cancelled through the cancel page, which needs the page data, so {@link #isCan_cancel()}
+     * only reports such a booking as cancellable when the page data is present too. An "active"
+     * signup is cancelled directly by id and does not need it.
      */
     private boolean can_cancel;
     /**
@@ -101,10 +103,22 @@
     }
 
     /**
-     * Returns false when unset, so a missing value reads as not cancellable.
+     * Returns false when unset, so a missing value reads as not cancellable. A booking whose type
+     * is not "active" also reads as not cancellable when the cancel page data is missing, since it
+     * can only be cancelled through that page.
      */
     public boolean isCan_cancel() {
-        return can_cancel;
+        if (!can_cancel) {
+            return false;
+        }
+        return isActive() || cancel_page_data != null;
+    }
+
+    /**
+     * Whether this entry is an activity signup, cancelled by id rather than through the cancel page.
+     */
+    private boolean isActive() {
+        return "active".equals(type);
     }
 
     public CancelPageDataBean getCancel_page_data() {
